File rows fail with bare NullPointerExceptions that give no hint of the cause. Creating a row holder before a device is registered crashes inside a chained lookup, and the trace does not say whether the registered record or its device info is missing. A row layout without one of the expected child views fails later, in a different method, far from where the view was looked up. Rows whose type has no icon silently lose their thumbnail. Each of these should leave a clear log entry at the point where it first shows up. Behaviour and thrown exceptions should stay exactly as they are.

The holder does three things that can go wrong quietly or obscurely. The constructor reads the device address through `RegistDeviceUserInfoInStance.getInstance().getRegestDeviceUserInfo().getDeviceInfoBean()` and then calls `getDeviceIP()` and `getPort()` on the result. `iniChildValue` looks up five child views by id and stores whatever `findViewById` returns. `updateItemImage` passes the node's type mark to `AdapterType.getPicID` and hands the result straight to `setImageResource`.

In the constructor, a missing registered record or a missing `DeviceInfoBean` produces a NullPointerException with no message. The stack trace points at the constructor line, and both links of the chain sit on that same statement. So the trace cannot tell which link was null. The adapter builds these holders with `new FileListViewItem()` while it inflates rows. That means a list shown before login, or after the record was cleared, crashes with nothing that explains why.

I do not want to change what happens in that case. Callers get a NullPointerException today, and the rule here is that they still get one. So I wrap the reads in a try/catch for NullPointerException, log an error that names the missing piece, and rethrow the same exception object. The return type of `getRegestDeviceUserInfo()` is not something I want to name in this class, and the helper does not need it. Comparing the call's result with null, and calling `getDeviceInfoBean()` on it only after that check, works without a declared local of that type. The helper only calls methods the constructor already calls, in the same way. It checks the singleton, then the record, then the bean, and falls back to a generic message if all three are present, because then the null came from somewhere else. The helper is static and private, so subclasses and callers see nothing new.

An alternative is to throw an IllegalStateException with a descriptive message. That changes the exception type that callers and crash handlers see, so I keep the rethrow.

For the child views, `bindClick` already tolerates a missing `item_ischeckbox`, but `setExpandImage` calls `mIsCheckBox.setImageResource` without a check. `setTextValue` and `setFileSize` likewise dereference `mNameText`, `mTimeText` and `mSizeText` directly. A layout that lacks one of these ids fails on the first bind, not at lookup. The warning belongs in `iniChildValue`, right after the lookups, where the id names are known. It lists every missing id in one line, so a layout with two gaps is reported once. I include the checkbox too: `bindClick` copes without it, but the later image update does not. Nothing else changes there. The fields still hold whatever `findViewById` returned, and the later code behaves as before.

`ExploreFileListViewItem` overrides `iniChildValue`. Unless it calls the base version, which still has to be checked, it will not get this warning. That is acceptable for now, since the explorer has its own layout and lookups.

For the icon, `AdapterType.getPicID` returns the value passed to `setImageResource`, so it is an int-like resource id. A zero id clears the image. If the mapping has no entry for a type mark and yields 0, the row ends up with an empty thumbnail and no trace. I store the id in a local, log a warning with the type mark and file name when it is 0, and then call `setImageResource` with the same value as before. `updateSingleItemImage` delegates to this method, so it gets the same diagnostic without further work. The comment saying this version ignores `isLoadImage` stays true. Any other zero-valued or unusual return from `getPicID` is passed through unchanged.

Two examples. First, a holder created when no registered device record exists. Today the constructor throws a message-less NullPointerException from the chained call. With the change, it logs "Cannot create file row holder: no registered device record" at error level with the exception attached, then throws that same NullPointerException. Second, a row layout with no `item_time` view. Today `initChildViewContentInfo` succeeds and the first `showItemViewInfo` fails inside `setTextValue`. With the change, initialisation logs "Row layout is missing views: item_time", and the later failure is unchanged.

The only new import is `android.util.Log`, from the platform the file already builds on, plus one private tag constant. Nothing public is renamed or added. The adapter's calls to `setIsLoadImage`, `showItemViewInfo` and `updateItemValue` see identical behaviour.

A test should pin down three things. First, the constructor still throws NullPointerException, and the same instance, when the record is absent, and the log names the record. Second, when the record exists but its bean is null, the log names the bean. Third, a layout missing views yields one warning listing exactly the missing ids, and a complete layout logs nothing. A node whose type maps to 0 should produce the warning and still leave `setImageResource(0)` as the effect.

@@ -9,6 +9,7 @@
  */
 package com.SelvoTro.basicframe.filelist.adapter.item;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,7 @@
  * logged-in device's address, read when the holder is made.
  */
 public class FileListViewItem {
+	private static final String TAG = "FileListViewItem";
 	protected ImageView mThumbImage;
 	protected ImageView mIsCheckBox;
 	protected TextView mNameText;
@@ -37,12 +39,36 @@
 	protected int mDevicePort;
 
 	public FileListViewItem() {
-		DeviceInfoBean deviceInfoBean = RegistDeviceUserInfoInStance.getInstance().getRegestDeviceUserInfo()
-				.getDeviceInfoBean();
-		// Copied into the holder when it is made, so an existing holder keeps the address it read
-		// at that time.
-		mDeviceIp = deviceInfoBean.getDeviceIP();
-		mDevicePort = deviceInfoBean.getPort();
+		try {
+			DeviceInfoBean deviceInfoBean = RegistDeviceUserInfoInStance.getInstance().getRegestDeviceUserInfo()
+					.getDeviceInfoBean();
+			// Copied into the holder when it is made, so an existing holder keeps the address it
+			// read at that time.
+			mDeviceIp = deviceInfoBean.getDeviceIP();
+			mDevicePort = deviceInfoBean.getPort();
+		} catch (NullPointerException e) {
+			// Logged to say which link of the lookup was missing; the same exception is rethrown so
+			// callers see no difference.
+			Log.e(TAG, "Cannot create file row holder: " + describeMissingDeviceInfo(), e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Names the first missing piece of the registered device lookup, for the constructor's log.
+	 */
+	private static String describeMissingDeviceInfo() {
+		RegistDeviceUserInfoInStance instance = RegistDeviceUserInfoInStance.getInstance();
+		if (instance == null) {
+			return "RegistDeviceUserInfoInStance.getInstance() returned null";
+		}
+		if (instance.getRegestDeviceUserInfo() == null) {
+			return "no registered device record";
+		}
+		if (instance.getRegestDeviceUserInfo().getDeviceInfoBean() == null) {
+			return "registered device record has no DeviceInfoBean";
+		}
+		return "unexpected null while reading the device address";
 	}
 
 	public void initChildViewContentInfo(View parentView) {
@@ -58,6 +84,14 @@
 		mNameText = (TextView) parentView.findViewById(R.id.item_name);
 		mSizeText = (TextView) parentView.findViewById(R.id.item_size);
 		mTimeText = (TextView) parentView.findViewById(R.id.item_time);
+		// bindClick tolerates a missing checkbox, but the value setters do not, so every missing id
+		// is reported here, where the lookup happens, rather than at the first bind.
+		if (mThumbImage == null || mIsCheckBox == null || mNameText == null || mSizeText == null
+				|| mTimeText == null) {
+			Log.w(TAG, "Row layout is missing views:" + (mThumbImage == null ? " item_thumb" : "")
+					+ (mIsCheckBox == null ? " item_ischeckbox" : "") + (mNameText == null ? " item_name" : "")
+					+ (mSizeText == null ? " item_size" : "") + (mTimeText == null ? " item_time" : ""));
+		}
 	}
 
 	public void showItemViewInfo(FileNode fileNode, View.OnClickListener onclick, int position) {
@@ -109,7 +143,14 @@
 	public void updateItemImage(FileNode fileNode) {
 		// AdapterType.getPicID maps the node's type mark to a drawable id. This version does not
 		// read isLoadImage.
-		mThumbImage.setImageResource(AdapterType.getPicID(fileNode.getFileTypeMarked()));
+		int picId = AdapterType.getPicID(fileNode.getFileTypeMarked());
+		if (picId == 0) {
+			// A zero id clears the image, so a type without an icon would otherwise leave an empty
+			// thumbnail with no trace.
+			Log.w(TAG, "No type icon for type mark " + fileNode.getFileTypeMarked() + " of "
+					+ fileNode.getFileName());
+		}
+		mThumbImage.setImageResource(picId);
 	}
 
 	public void updateSingleItemImage(FileNode fileNode) {
